The choose checkbox on voucher rows has its checked and unchecked handling written out twice, in opposite order: once for binding and once for tapping. Make the flag-to-icon rule read the same way in both, so they cannot drift apart. Behaviour must stay identical.

When a row binds in multi-select mode, an if/else on `voucher.isChoose()` picks between `coupon_checked` and `coupon_unchecked`. The tap handler branches on the same flag, but there the flag still holds the old state, so a true value leads to the unchecked icon. Each tap branch then repeats the same three steps: set the icon, store the literal flag, null-check the listener and call it. The two blocks look alike but mean opposite things, and a step changed in one tap branch is easily missed in the other.

I want the tap to work out the new state once, as the negation of `isChoose()`, and let the icon, the stored flag and the callback all follow from that value. The icon then becomes the same conditional expression at bind and at tap: true means checked. Only the callback really differs between the two outcomes, so it keeps an if/else, under a single null check. I considered calling `notifyDataSetChanged` after flipping the flag so that only the bind code touches the icon, but that would rebind every visible row on each tap, which is a different behaviour.

Take an unchosen voucher at position 3. Today a tap shows `coupon_checked`, stores true and calls `onChoose(3)`. With the new form the computed value is true, and the same three things happen. A second tap computes false, shows `coupon_unchecked`, stores false and calls `onCancelChoose(3)`, as now. With no listener set, the icon and flag still change and nothing is called.

The order matters: the flag has to be stored before the callback runs, because a listener may well count chosen vouchers from inside it. I keep icon, flag, callback in that sequence. A test should tap the same row twice and pin the flag as seen from inside each callback, the callback and position received, and a tap with no listener. The listener interface does not change, so the activity that implements it is unaffected.

@@ -148,11 +148,7 @@
                 // mirrors the bean's isChoose flag.
                 if (isCopyMore) {
                     chooseIv.setVisibility(View.VISIBLE);
-                    if (voucher.isChoose()) {
-                        chooseIv.setImageResource(R.drawable.coupon_checked);
-                    }else {
-                        chooseIv.setImageResource(R.drawable.coupon_unchecked);
-                    }
+                    chooseIv.setImageResource(voucher.isChoose() ? R.drawable.coupon_checked : R.drawable.coupon_unchecked);
                 }else {
                     chooseIv.setVisibility(View.GONE);
                 }
@@ -165,17 +161,14 @@
             chooseIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (voucher.isChoose()) {
-                        chooseIv.setImageResource(R.drawable.coupon_unchecked);
-                        voucher.setIsChoose(false);
-                        if (mCouponAdapterListener != null) {
+                    boolean choose = !voucher.isChoose();
+                    chooseIv.setImageResource(choose ? R.drawable.coupon_checked : R.drawable.coupon_unchecked);
+                    voucher.setIsChoose(choose);
+                    if (mCouponAdapterListener != null) {
+                        if (choose) {
+                            mCouponAdapterListener.onChoose((Integer)v.getTag());
+                        }else {
                             mCouponAdapterListener.onCancelChoose((Integer)v.getTag());
-                        }
-                    }else {
-                        chooseIv.setImageResource(R.drawable.coupon_checked);
-                        voucher.setIsChoose(true);
-                        if (mCouponAdapterListener != null) {
-                            mCouponAdapterListener.onChoose((Integer)v.getTag());
                         }
                     }
                 }
